Passing a complete address to AppDelegate.prependBaseUrl puts the base URL in front of it anyway, which yields an unusable address. Addresses that already carry their own scheme and "://" should come back unchanged, so callers can hand over either kind; relative paths must resolve as today.

prependBaseUrl joins getBaseUrl() and its argument by plain concatenation and never looks at what the argument is. That suits a relative path. With base "h/", "home/category" becomes "h/home/category", and RouterPaths builds its category path from exactly that kind of input. A complete address gets the same treatment, so "app://home" becomes "h/app://home", which no longer starts with its own scheme. A caller holding a value that may be either kind has to sort it out before calling.

I want the method to make that distinction, because it is the one place where the base is attached. The test is a scheme at the very start of the string: a letter, then letters, digits, plus, dot or minus, then "://". Simply searching for "://" is too loose, since "home?next=app://x" is a relative path that carries an address in its query and still needs the base. Android's Uri.getScheme() is tempting, but as far as I know it takes everything before the first colon, so it probably misreads the same input. An anchored pattern with lookingAt() says precisely what is meant and is compiled once.

The new check goes after the getAppInfo() test, so a call before init fails as it does now, even for a complete address. A null argument still ends in a NullPointerException, now from the matcher instead of concat. Forms without "://", such as "tel:1" or "//h/p", keep getting the base; a colon alone is too weak a sign, and I prefer to leave those results as they are. Separator handling stays plain concatenation.

With base "h/", a test should pin "app://home" returning "app://home", "home/category" returning "h/home/category", and "home?next=app://x" returning "h/home?next=app://x". An upper-case scheme such as "APP://home" is worth a case too, since the pattern accepts both cases and returns the text untouched.

@@ -22,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 @LogComponent(clazz = "AppDelegate", module = "base")
 public class AppDelegate {
@@ -117,10 +118,25 @@
         }
     }
 
+    /**
+     * Matches a scheme followed by "://". Used with lookingAt, so an address that only appears
+     * later in the string, for example in a query parameter, does not count.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /**
+     * Resolves a path against AppInfo.getBaseUrl(). A url that already starts with its own scheme
+     * and "://" is returned unchanged.
+     *
+     * @param url relative path or complete url
+     * @return complete url
+     */
     public static String prependBaseUrl(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, null, patchRedirect, true, "264371b0649ef73565f8fb03b45d27ec", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{url}, null, patchRedirect, true, "264371b0649ef73565f8fb03b45d27ec");
         } else if (getAppInfo() == null) {
+            return url;
+        } else if (ABSOLUTE_URL.matcher(url).lookingAt()) {
             return url;
         } else {
             // Plain concatenation with no separator handling: base "h/" and url "p" give "h/p".
